The favicon picked for a page is often the wrong one when the page offers several "icon" links. A link whose sizes attribute lists more than one size, such as "16x16 32x32 48x48", is judged by its first entry only. An icon without a size hint displaces a properly sized one that came earlier, and among icons under 32 pixels the last one wins even if an earlier one is larger. The result should be the icon that best fits 32 pixels, whatever the link order, because link previews otherwise show blurry or arbitrary icons. Pages with one sized icon should give the same result as today.

The icon branch keeps two candidates, backupFavIconUrl and smallSizeBackupFavIconUrl, plus one running number, size, which starts at 10000 and drops as better icons at or above targetSize (32) turn up. That is enough to compare links that each name one large width, but three other cases go wrong, and all three end in a poor favIconUrl. They share a cause: the bookkeeping does not record enough about what each link offers.

The first case is the sizes value itself. The present code lowercases it, splits it on "x" and takes element zero. For "16x16 32x32 48x48" that element is "16", so curSize becomes 16 and the link lands among the small fallbacks although it offers exactly 32. The attribute is a whitespace-separated list in HTML, so I need to look at each entry. From the list I want the smallest width that is at least 32, or the largest width when none reaches it. For this example that gives 32, so the link becomes the main backup and size drops to 32.

The second case is the icon without a sizes attribute. The comment beside size says a missing hint should have lowest priority, yet the else branch writes straight into backupFavIconUrl. With a 48x48 link followed by an unhinted one, size is 48, the check that size exceeds 32 still passes, and the unhinted URL overwrites the 48 pixel one. Swap the two links and the 48 pixel icon wins, so the result depends on order alone. I keep the unhinted URL in its own variable and consult it only after backupFavIconUrl, which makes the 48 pixel icon win both ways.

One could instead guard the overwrite by testing whether size is still 10000. That works, but it gives the starting value a second meaning and ties two lines together invisibly. A separate variable states the ranking in the fallback chain, where it can be read from top to bottom: sized at 32 or more, then unhinted, then small. Unhinted icons already beat small ones today, since they share the main backup slot, and I keep that. The inline comment about lowest priority is not quite true of that ranking, so it needs rewording.

The third case is small icons. Every width under 32 assigns smallSizeBackupFavIconUrl, so a 24x24 link followed by a 16x16 one yields the 16 pixel URL. Remembering the best small width seen and replacing only when the new one is at least as large yields the 24 pixel URL. Using "at least" rather than "greater" leaves ties as they are now, with the later link winning.

Values that do not parse need care. Today "any" appears to fall back to the current size, so curSize is not below size and the link is ignored. The list scan uses -1 for an entry it cannot parse, which can never beat a real width, and returns the passed default when nothing parsed. So "any" alone is still ignored, while "any 48x48" now counts as 48. An entry without an "x", such as "48", still reads as 48. Trimming before splitting on whitespace avoids an empty leading entry.

The scan belongs in a small private method, because the nesting at that point is already deep and the rule for choosing from a list is separate from the rule for comparing links. No public signature changes. What callers can notice is a different favIconUrl on pages that hit one of the three cases; a single link with one ordinary size goes through the same comparisons with the same number.

Tests should pin the list "16x16 32x32 48x48" against a competing unhinted icon, and a descending list such as "256x256 48x48 16x16", which must count as 48. They should also cover the 48x48 and unhinted pair in both orders, 24x24 and 16x16 in both orders, an unhinted icon beside a small one, and "any" on its own next to a sized link.

@@ -58,10 +58,12 @@
         HtmlMetadata result = new HtmlMetadata(); //Assumes failure, and adds pieces of metadata as possible
 
         String backupFavIconUrl = null;
+        String unsizedBackupFavIconUrl = null;
         String smallSizeBackupFavIconUrl = null;
+        int smallSize = 0; //Width of the best icon below targetSize so far
         // Starts above any real icon size so the first sized icon always wins; lower sizes then
         // replace it while still at least targetSize.
-        int size = 10000; //Assume large image it there is no size hint so it has lowest priority
+        int size = 10000; //Icons without a size hint are kept apart and never change this
         int targetSize = 32;
         while( reader.readNextHtmlElement() ){
             // The first title tag wins here, but an og:title meta later overrides it.
@@ -102,29 +104,28 @@
                             // size can then no longer exceed it.
                             if( imgUrl.value!= null && size > targetSize ) {
                                 if( imgSize != null) {
-                                    // Takes the width from a "sizes" hint such as "48x48", giving
-                                    // 48; an unparsable value falls back to the current size and
-                                    // is ignored.
-                                    String iSize = NativeStringUtility.split(imgSize.value.toLowerCase(), "x")[0];
-                                    int curSize = NativeStringUtility.convertToInt(iSize, size);
+                                    // A hint without any parsable width falls back to the current
+                                    // size and is ignored.
+                                    int curSize = findBestIconWidth(imgSize.value, targetSize, size);
                                     if( curSize < size ) {
                                         // Icons of at least 32 pixels are preferred; smaller ones
-                                        // are kept only as a last resort, and the latest smaller
-                                        // one seen wins.
+                                        // are kept only as a last resort, and the largest of them
+                                        // wins.
                                         if ( curSize >= targetSize ) {
                                             size = curSize;
                                             backupFavIconUrl = imgUrl.value;
                                         }
-                                        else
+                                        else if( curSize >= smallSize )
                                         {
+                                            smallSize = curSize;
                                             smallSizeBackupFavIconUrl = imgUrl.value;
                                         }
                                     }
                                 }
                                 else {
-                                    // An icon without a size hint replaces the backup but leaves
-                                    // size unchanged, so a later sized icon can still replace it.
-                                    backupFavIconUrl = imgUrl.value;
+                                    // An icon without a size hint never displaces one known to be
+                                    // large enough, whichever comes first.
+                                    unsizedBackupFavIconUrl = imgUrl.value;
                                 }
                             }
                         }
@@ -178,6 +179,9 @@
             if( backupFavIconUrl != null ) {
                 result.favIconUrl = backupFavIconUrl;
             }
+            else if( unsizedBackupFavIconUrl != null ) {
+                result.favIconUrl = unsizedBackupFavIconUrl;
+            }
             else if( smallSizeBackupFavIconUrl !=null ) {
                 result.favIconUrl = smallSizeBackupFavIconUrl;
             }
@@ -188,4 +192,28 @@
 
         return result;
     }
+
+    /**
+     * Picks the most suitable width from a "sizes" hint, which may list several sizes such as "16x16 32x32".
+     * @param sizes The value of the sizes attribute.
+     * @param targetSize The width the icon should at least have.
+     * @param defaultSize The width to return if no entry can be parsed.
+     * @return The smallest listed width of at least targetSize, or the largest listed width if none reaches it.
+     */
+    private int findBestIconWidth(String sizes, int targetSize, int defaultSize) {
+        int bestWidth = -1;
+        String[] entries = sizes.toLowerCase().trim().split("\\s+");
+        for( int i = 0; i < entries.length; i++ ) {
+            int width = NativeStringUtility.convertToInt(NativeStringUtility.split(entries[i], "x")[0], -1);
+            if( bestWidth < targetSize ) {
+                if( width > bestWidth ) {
+                    bestWidth = width;
+                }
+            }
+            else if( width >= targetSize && width < bestWidth ) {
+                bestWidth = width;
+            }
+        }
+        return bestWidth < 0 ? defaultSize : bestWidth;
+    }
 }
